Search mode on the decision-support screen is only half finished. Pressing cancel or back hides the search box but leaves the last query in force, so the lists stay filtered and later-created tabs still pick up the old text. Every editor event sends a search, so a hardware Enter can send the same query twice, and stray spaces go through untrimmed. The keyboard is never shown on entering search or hidden afterwards, and rotating the screen drops the search. Search should behave as one consistent state, from entering it through submitting, leaving it and recreation.

Today the title bar has two modes that are switched by hand in three places. The search icon's click listener hides the two icons and the title, then shows an emptied search box and the cancel text. The cancel text's listener and onBtnCancel each undo those five visibility changes, and a comment asks maintainers to keep the two copies in step. No version of that code touches m_szSearch, and none tells anyone on the EventBus that the search is over.

That is the core gap. m_szSearch is public, and the policy fragment reads it from the activity, so whatever was searched last keeps applying after the user leaves search mode. The fragments that already exist got the query through the EventBus post in the editor listener, and nothing ever posts a reset. So after searching for "补贴" and tapping cancel, the title comes back but m_szSearch is still "补贴" and the lists probably stay filtered. The only way back to the full lists is to search again with an empty box, which means reopening the hidden box with the search icon just to submit nothing.

Submission is also loose. The editor listener posts on any action it receives and returns false. A soft keyboard action arrives once, with a null event. A hardware Enter goes through TextView's key handling, which calls the listener on the down event and again on the up event when the first call is not consumed, so the same query is posted twice. The text is posted exactly as typed, so " 补贴 " goes out with the spaces.

The keyboard is left alone too. Tapping the search icon shows an empty box, but the user has to tap into it before typing, and after submitting, the keyboard stays over the list that was just refreshed. Finally, initViews already receives savedInstanceState but ignores it. The activity keeps no record of search mode, so after a rotation the title bar comes back in title mode while the query in m_szSearch is gone.

I want one place that enters search mode, one that leaves it and one that submits, with the listeners and onBtnCancel calling them. That removes the duplicated five-line visibility block and the "keep in step" warning, which was a symptom of the problem. isSearchMode keeps the existing test (the search box is visible) so that onBtnCancel's behaviour is the same, and no separate flag can drift from what is on screen.

exitSearchMode restores the five visibilities, empties the box and hides the keyboard. If m_szSearch is not empty, it also resets it to "" and posts an EventBaseModel with "" and -1, which is the same constructor and second value the editor listener already uses. I chose to post only when a query was actually applied. Entering search mode and cancelling without submitting then costs nothing, and the fragments are not asked to reload lists that were never filtered. That the fragments treat an empty query as "no filter" is probably true, because an empty box is exactly what they would receive today if someone submitted it. It still has to be checked in each fragment's event handler.

submitSearch trims the text, stores it in m_szSearch, hides the keyboard and posts it. It posts even when the query equals the previous one, since resubmitting is a natural way to refresh. For the editor listener, I considered accepting only IME_ACTION_SEARCH. The search box's imeOptions are set in the layout, which I would rather not depend on, and a box configured for Done would stop searching altogether. Instead, any call with a null event counts as a keyboard action and submits. A call with an event submits only for Enter on ACTION_DOWN. The matching Enter up event is consumed and does nothing, and any other key is left unconsumed as before. I also set IME_ACTION_SEARCH on the box in initViews so the keyboard shows a search key, but the listener does not rely on it.

Returning true once a search is handled differs from today's false. Default handling of a search or Enter action on a single-line box would at most move focus or close the keyboard, and submitSearch now closes the keyboard itself, so consuming the event removes the double handling and adds nothing.

enterSearchMode takes the text to show and a flag for the keyboard. The search icon passes "" and true, which matches today's emptied box and adds focus and the keyboard. The keyboard is requested inside a post on the box, because calling showSoftInput right after setVisibility can come before the view is laid out and has a window. The cursor goes to the end of whatever text is set.

For recreation, onSaveInstanceState stores whether search mode is on and the applied query under two private keys. At the end of initViews, once the pager and tabs are set up, a saved search mode restores m_szSearch and reopens search mode with that text and no keyboard. I restore the applied query rather than any half-typed text, because the query is what the lists reflect. The restore does not post the query again. Fragments recreated by the FragmentManager probably read m_szSearch from the activity when they load, as the policy fragment does, and a second post would only make them reload twice. Whether BaseActivity passes the real bundle through to initViews still has to be checked. The call signature suggests it does.

The two new keys are private and exist only in the instance-state bundle, so they do not interact with SetMgr or the stored "decision" menu string. MenusList, the pager, onActivityResult, the alert fetch and the tab styling are unrelated to this work and remain as they are. m_szSearch keeps its name, type and public access, so the fragment that reads it still compiles and now gets "" after a cancel instead of a stale query. The back-key branch that finishes with the slide-out animation is kept, and its comment now also says that leaving search mode clears the query.

Two examples. Under the present lines, typing " 补贴 " and pressing the keyboard's search key posts " 补贴 " with -1, and m_szSearch becomes " 补贴 ". Under the new lines it posts "补贴" once and the keyboard closes. Now tap cancel. Today m_szSearch stays " 补贴 ", nothing is posted, and a fragment created afterwards still filters. With the change, m_szSearch becomes "", one post with "" and -1 goes out, and the title returns. A hardware Enter on "补贴" posts twice today and once afterwards.

A test should pin down these cases. Cancel and back both clear m_szSearch and post exactly once after a submitted search, and post nothing when no search was made. Enter produces one post per press, and blank or padded input is trimmed. After recreation in search mode, the box is visible and shows the applied query, and no extra post is made.

@@ -7,6 +7,7 @@
  */
 package cn.jalvira.activity.homePage.org;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -15,6 +16,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,7 +64,16 @@
 	 * used in onActivityResult, so it must hold its three fragments before the adapter reads it.
 	 */
 	private List<Fragment> m_listFragment = new ArrayList<>();
+	/**
+	 * Query last submitted from the search box, already trimmed; "" while no search is applied.
+	 * Fragments read it from the activity, so it is cleared whenever search mode is left.
+	 */
 	public String m_szSearch = "";
+	/**
+	 * Keys under which search mode and the applied query survive activity recreation.
+	 */
+	private static final String STATE_SEARCH_MODE = "decision_search_mode";
+	private static final String STATE_SEARCH_TEXT = "decision_search_text";
 	/**
 	 * Result of splitting m_menus on commas; three entries for the default string.
 	 */
@@ -98,6 +110,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps search mode and the applied query across recreation; initViews reads them back.
+		outState.putBoolean(STATE_SEARCH_MODE, isSearchMode());
+		outState.putString(STATE_SEARCH_TEXT, m_szSearch);
+	}
+
+	@Override
 	public int getMainLayout() {
 		return R.layout.activity_decision_support;
 	}
@@ -128,44 +148,39 @@
 		m_editSearch = (EditTextWithDel) getViewById(R.id.edit_search);
 		m_textCancel = (TextView) getViewById(R.id.text_cancel);
 
-		// The screen starts in title mode, with the search box and cancel text hidden.
+		// The screen starts in title mode, with the search box and cancel text hidden. The box
+		// asks the keyboard for a search key.
 		m_textCancel.setVisibility(View.GONE);
 		m_editSearch.setVisibility(View.GONE);
+		m_editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		m_mTextTitle.setText("　决策支持");
 
-		// Switches to search mode: hides both icons and the title, then shows an emptied search
-		// box and the cancel text.
+		// Switches to search mode with an empty box and the keyboard up.
 		m_imgSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				m_imgSearch.setVisibility(View.GONE);
-				m_imgMore.setVisibility(View.GONE);
-				m_editSearch.setVisibility(View.VISIBLE);
-				m_editSearch.setText("");
-				m_textCancel.setVisibility(View.VISIBLE);
-				m_mTextTitle.setVisibility(View.GONE);
-			}
-		});
-		// Restores title mode; onBtnCancel makes the same five visibility changes, so keep the two
-		// in step.
+				enterSearchMode("", true);
+			}
+		});
+		// Restores title mode and drops any applied query, as the back key does.
 		m_textCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				m_imgSearch.setVisibility(View.VISIBLE);
-				m_imgMore.setVisibility(View.VISIBLE);
-				m_editSearch.setVisibility(View.GONE);
-				m_textCancel.setVisibility(View.GONE);
-				m_mTextTitle.setVisibility(View.VISIBLE);
+				exitSearchMode();
 			}
 		});
 		m_editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Any editor action posts the current text with -1 as the second value; returning
-				// false leaves the action unconsumed, so default handling still runs.
-				m_szSearch = m_editSearch.getText().toString();
-				EventBus.getDefault().post(new EventBaseModel(m_szSearch,-1));
-				return false;
+				// Keyboard actions arrive without a key event. A hardware Enter arrives as a down and
+				// an up event, so only the down event submits and the up event is just consumed;
+				// other keys are left to default handling.
+				if (event != null && (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+						|| event.getAction() != KeyEvent.ACTION_DOWN)) {
+					return event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				}
+				submitSearch();
+				return true;
 			}
 		});
 
@@ -239,6 +254,13 @@
 		// raises no page change for the page it already shows.
 		m_layoutPolicy.performClick();
 		setPageSelected(0);
+
+		// After recreation the search box comes back with the query that was applied. It is not
+		// posted again, since the fragments read m_szSearch from the activity.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_MODE, false)) {
+			m_szSearch = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+			enterSearchMode(m_szSearch, false);
+		}
 	}
 
 	@Override
@@ -276,18 +298,78 @@
 	//重写返回键的事件
 	@Override
 	public void onBtnCancel() {
-		// The back key first leaves search mode; only a press made in title mode finishes the
-		// activity with a slide-out animation.
-		if (m_editSearch.getVisibility() == View.VISIBLE) {
-			m_imgSearch.setVisibility(View.VISIBLE);
-			m_imgMore.setVisibility(View.VISIBLE);
-			m_editSearch.setVisibility(View.GONE);
-			m_textCancel.setVisibility(View.GONE);
-			m_mTextTitle.setVisibility(View.VISIBLE);
+		// The back key first leaves search mode and clears the applied query; only a press made
+		// in title mode finishes the activity with a slide-out animation.
+		if (isSearchMode()) {
+			exitSearchMode();
 		} else {
 			finish();
 			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 		}
+	}
+
+	//是否处于搜索模式
+	private boolean isSearchMode() {
+		return m_editSearch.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Switches the title bar to search mode: hides both icons and the title, shows the search box
+	 * holding szText and the cancel text, and focuses the box. The keyboard is requested only when
+	 * bShowKeyboard is true, after the box has been laid out.
+	 */
+	private void enterSearchMode(String szText, boolean bShowKeyboard) {
+		m_imgSearch.setVisibility(View.GONE);
+		m_imgMore.setVisibility(View.GONE);
+		m_mTextTitle.setVisibility(View.GONE);
+		m_editSearch.setVisibility(View.VISIBLE);
+		m_textCancel.setVisibility(View.VISIBLE);
+		m_editSearch.setText(szText);
+		m_editSearch.setSelection(szText.length());
+		m_editSearch.requestFocus();
+
+		if (bShowKeyboard) {
+			m_editSearch.post(new Runnable() {
+				@Override
+				public void run() {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.showSoftInput(m_editSearch, InputMethodManager.SHOW_IMPLICIT);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Restores title mode and empties the search box. An applied query is cleared and the empty
+	 * query is posted once, so the fragments go back to their full lists; leaving without having
+	 * searched posts nothing.
+	 */
+	private void exitSearchMode() {
+		hideKeyboard();
+		m_imgSearch.setVisibility(View.VISIBLE);
+		m_imgMore.setVisibility(View.VISIBLE);
+		m_editSearch.setVisibility(View.GONE);
+		m_textCancel.setVisibility(View.GONE);
+		m_mTextTitle.setVisibility(View.VISIBLE);
+		m_editSearch.setText("");
+
+		if (!m_szSearch.equals("")) {
+			m_szSearch = "";
+			EventBus.getDefault().post(new EventBaseModel(m_szSearch, -1));
+		}
+	}
+
+	//提交搜索内容：去掉首尾空格后广播给各个fragment
+	private void submitSearch() {
+		m_szSearch = m_editSearch.getText().toString().trim();
+		hideKeyboard();
+		EventBus.getDefault().post(new EventBaseModel(m_szSearch, -1));
+	}
+
+	//隐藏软键盘
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(m_editSearch.getWindowToken(), 0);
 	}
 
 	//读取存储的分类菜单，无效时使用默认菜单
